The camera screen always sends every shot to the square crop, whatever the caller asks for. `launchCamera2` accepts a type argument and the class declares crop, preview and no-crop modes, but the type is dropped. A caller that only wants the raw photo, or wants the user to confirm the cropped avatar first, cannot get that.

The screen should honour the type given at launch. Crop mode, which stays the default, keeps today's behaviour. Preview mode crops, then lets the user accept the result or retake the shot. No-crop mode returns the saved photo directly. Confirmation that is still pending should survive recreation.

`launchCamera2` builds an intent for the activity and starts it, and its comment says plainly that the id and type arguments are not read. Right beside it the class declares `EDIT_TYPE_CORP`, `EDIT_TYPE_PREV` and `EDIT_TYPE_NONE`, which are clearly meant to be passed as that type. After a shot, the save runnable in `onPictureTaken` always calls `takeFinish`, which starts UCrop with a locked 1:1 ratio. `onActivityResult` then always returns the crop output and closes. So the mode a caller picks has no effect at all. The fix is to carry the type into the activity and branch on it in the two places where the flow continues: after the save and after the crop.

I carry the type as an int extra under a private key. The only caller that needs to write it is `launchCamera2` inside this class, so the key does not need to be public. In `onCreate` I read it with `EDIT_TYPE_CORP` as the fallback and pass it through a small resolver. The resolver maps anything other than `EDIT_TYPE_PREV` or `EDIT_TYPE_NONE` back to the crop. That matters because the test harness starts the activity directly, with no extras, and must keep getting the square crop it gets today. Any stray value, such as `EDIT_NO_GALLEY`, also behaves as before. Since the type lives in the launching intent, it survives recreation without any extra state.

The no-crop mode exposes a threading problem. Today the tail of the save runnable calls `ToastUtils.showShort`, `hideDialog`, `finish` and `takeFinish` on the "background" HandlerThread. Dismissing the progress dialog from that thread is already dubious. Adding `setResult` and `finish` for the direct return would make it worse. The runnable also has no idea whether the activity is still alive. `onDestroy` uses `quitSafely`, so a queued save still runs after the screen is gone, and today it would then start UCrop from a destroyed activity.

So the runnable now only produces the path. It hands that path to the main thread with `runOnUiThread`. Because `finalPath` is reassigned inside the runnable, it is copied into a final local first. A new main-thread method, `onPhotoSaved`, does what the tail used to do, with two changes. It drops the outcome if the activity `isFinishing()` or `isDestroyed()`. In `EDIT_TYPE_NONE` it returns the saved file directly instead of cropping. The empty-path branch keeps its toast text and its order: toast, then `hideDialog`, then `finish`. The crop branch still calls `takeFinish` before `hideDialog`.

The result handoff is currently written inline in `onActivityResult`. It puts the crop output into the "uri" extra of the crop's own result intent, calls `setResult(RESULT_OK, data)`, posts the path to `SelectImageSubject` and finishes. I move exactly that into a `deliverResult(Intent, Uri)` helper. Crop mode and preview confirmation pass the UCrop intent, so callers keep receiving the same extras as today. The no-crop path passes null, and the helper creates a fresh intent. The "uri" extra and the posted path are therefore identical in shape across all three modes, and anything listening on `SelectImageSubject` needs no change.

For the preview mode I considered building a separate preview screen. That would need a new layout and a new activity entry, which is out of proportion for a confirm-or-retake step. An `AlertDialog` holding a programmatically created `ImageView`, with "使用照片" and "重拍" buttons, fits the existing style of this screen, where prompts already go through dialogs and short toasts. The dialog is not cancelable, so the back key cannot leave it in an undefined state. `onActivityResult` calls `showPreview` instead of delivering when the mode is `EDIT_TYPE_PREV`. Confirming dismisses the dialog and runs `deliverResult` with the same intent and Uri that crop mode would have returned.

Retaking dismisses the dialog and deletes the file behind the Uri. `takeFinish` crops in place over the file this screen just wrote, so the file is ours and nobody else holds it. Without the delete, every rejected shot would leave a file behind in the app's Pictures folder. The camera itself needs no restart for a retake. UCrop covered the activity, so `onPause` stopped the camera, and `onResume` started it again when the crop returned. The preview therefore sits on top of a live camera.

The cropped image can be large, so the dialog must not decode it at full size. `decodePreview` first reads only the bounds. It then doubles `inSampleSize` while half of either side at the next step would still be at least the screen width. Screen width is clamped to at least 1 so the loop always ends.

Take a 3000×4000 crop on a 1080-pixel-wide screen. With sample size 1, 3000/2 is 1500, which is at least 1080, so the size becomes 2. Then 3000/4 is 750 and 4000/4 is 1000, both below 1080, so the loop stops and the bitmap decodes at 1500×2000. A 1000×1000 image fails the first test at once (500 < 1080) and decodes unscaled. If the bounds come back non-positive, or the path is empty, decoding returns null. In that case `showPreview` delivers the image unconfirmed rather than showing an empty dialog, which would force the user into a retake.

Recreation is the edge case the dialog introduces. A rotation while the confirmation is open would destroy the dialog, leave the cropped file behind and drop the user back at the camera. To prevent that, I keep the pending Uri and crop intent in fields while the dialog is up. I save both as parcelables in an `onSaveInstanceState(Bundle)` override. `onCreate` shows the dialog again when the saved Uri is present.

The existing `onSaveInstanceState(Bundle, PersistableBundle)` override is only called for persistable activities, so it cannot serve here, and I leave it untouched. I declare the new override `public`. `Activity` declares it `protected`, so widening compiles whatever the base class does with it. `onDestroy` also dismisses the dialog so its window does not leak. It runs after the state has already been saved, so clearing the fields there loses nothing.

Before and after, in concrete terms. Today, `launchCamera2(context, 0, EDIT_TYPE_NONE)` opens the camera, and a shot goes through the square crop before anything is posted. With the change, the same call posts the path of the saved JPEG to `SelectImageSubject` as soon as the save finishes, and the screen closes with no crop screen in between. `launchCamera2(context, 0, EDIT_TYPE_CORP)`, or a plain start without extras, behaves exactly as now. `EDIT_TYPE_PREV` goes through the same crop and then waits on the dialog.

Several comments become false and need mending. The file header describes a single crop-only flow. The click handler's note says the background task hides the progress dialog. The `onDestroy` note does not mention that late saves are now dropped. The `launchCamera2` comment says the type is not read. The UCrop error branch keeps its current behaviour: the screen stays open.

A test should pin down a few things. Starting without extras still leads to UCrop after a picture. Starting with `EDIT_TYPE_NONE` finishes with `RESULT_OK` and a "uri" extra equal to the saved file. Preview mode survives a recreation with the confirmation showing. Retake removes the cropped file and leaves the activity open.

@@ -1,14 +1,17 @@
 /*
  * Runs a custom camera screen that asks for camera and storage permission, shows a preview with
- * flash and facing toggles, and takes a picture on demand. The JPEG bytes arrive in mCallback, are
- * written and rotation-corrected on a lazily created background thread, then passed to UCrop for a
- * fixed square crop. The crop result comes back through onActivityResult, which returns the
- * cropped Uri to the caller, posts its path to SelectImageSubject and closes the screen. The
+ * flash and facing toggles, and takes a picture on demand. The JPEG bytes arrive in mCallback and
+ * are written and rotation-corrected on a lazily created background thread; the outcome is then
+ * handled on the main thread according to the edit type given at launch. EDIT_TYPE_CORP (also the
+ * default) passes the photo to UCrop for a fixed square crop, EDIT_TYPE_PREV crops the same way and
+ * then asks the user to confirm or retake, and EDIT_TYPE_NONE skips the crop. The final Uri is
+ * returned to the caller, its path is posted to SelectImageSubject and the screen closes. The
  * background thread lives until onDestroy.
  */
 package tv.focal.camera;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -64,6 +67,10 @@
     public static final int EDIT_TYPE_NONE = 10003;//无裁剪
     public static final int EDIT_NO_GALLEY = 10004;
 
+    private static final String EXTRA_EDIT_TYPE = "edit_type";
+    private static final String STATE_PREVIEW_URI = "preview_uri";
+    private static final String STATE_PREVIEW_DATA = "preview_data";
+
     private CameraView mCameraView;
     private ImageButton takePhoto;
     private ImageView cancel, flash, switchCamera;
@@ -99,13 +106,38 @@
      */
     private boolean mFaceDetect = true;
 
-
-    /**
-     * The id and type arguments are not read; only the activity is started.
+    /**
+     * What happens after a shot, taken from the launching intent; unknown or missing values mean
+     * the square crop.
+     */
+    private int mEditType = EDIT_TYPE_CORP;
+
+    /**
+     * The confirmation dialog of EDIT_TYPE_PREV and the cropped image and crop result it waits on;
+     * all null while nothing waits for confirmation.
+     */
+    private AlertDialog mPreviewDialog;
+    private Uri mPreviewUri;
+    private Intent mPreviewData;
+
+
+    /**
+     * The type argument selects what happens after the shot: EDIT_TYPE_CORP crops to a square,
+     * EDIT_TYPE_PREV crops and then asks the user to confirm the result, and EDIT_TYPE_NONE returns
+     * the saved photo as taken. Any other type behaves like EDIT_TYPE_CORP. The id argument is not
+     * read.
      */
     public static void launchCamera2(Context context, int id, int type) {
         Intent intent = new Intent(context, DIYCameraActivity.class);
+        intent.putExtra(EXTRA_EDIT_TYPE, type);
         context.startActivity(intent);
+    }
+
+    private static int resolveEditType(int type) {
+        if (type == EDIT_TYPE_PREV || type == EDIT_TYPE_NONE) {
+            return type;
+        }
+        return EDIT_TYPE_CORP;
     }
 
     /**
@@ -129,6 +161,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_diycamera);
+        mEditType = resolveEditType(getIntent().getIntExtra(EXTRA_EDIT_TYPE, EDIT_TYPE_CORP));
+        if (savedInstanceState != null) {
+            // A confirmation that was open when the screen was recreated is shown again.
+            Uri previewUri = savedInstanceState.getParcelable(STATE_PREVIEW_URI);
+            Intent previewData = savedInstanceState.getParcelable(STATE_PREVIEW_DATA);
+            if (previewUri != null) {
+                showPreview(previewData, previewUri);
+            }
+        }
         mCameraView = findViewById(R.id.camera2);
         mCameraView.addCallback(mCallback);
 
@@ -203,8 +244,8 @@
             // Taking a picture needs an opened camera; otherwise the missing permission is assumed
             // and the settings dialog is shown.
             if (mCameraView != null && mCameraView.isCameraOpened()) {
-                // The progress dialog is hidden by the background save task once a path is known
-                // or the save fails.
+                // The progress dialog is hidden on the main thread once the background save task
+                // reports a path or a failure.
                 showDialog("正在拍摄...");
                 mCameraView.takePicture();
             } else {
@@ -251,10 +292,12 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mBackgroundHandler != null) {
-            // quitSafely lets saves already queued run to completion before the looper stops.
+            // quitSafely lets saves already queued run to completion before the looper stops;
+            // their outcome is ignored because the screen is gone.
             mBackgroundHandler.getLooper().quitSafely();
             mBackgroundHandler = null;
         }
+        dismissPreview();
     }
 
     @Override
@@ -264,17 +307,145 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful crop returns a result; on success the cropped Uri is copied into the
-        // "uri" extra of the same intent for the caller.
+        // Only a successful crop returns a result. In crop mode the cropped Uri goes straight back
+        // to the caller; in preview mode the user confirms it first.
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            data.putExtra("uri", UCrop.getOutput(data));
-            setResult(RESULT_OK, data);
-            //发事件
-            SelectImageSubject.getInstance().post(UCrop.getOutput(data).getPath());
-            finish();
+            Uri output = UCrop.getOutput(data);
+            if (mEditType == EDIT_TYPE_PREV) {
+                showPreview(data, output);
+            } else {
+                deliverResult(data, output);
+            }
         } else if (resultCode == UCrop.RESULT_ERROR) {
             // The error is read but not shown, and the screen stays open.
             UCrop.getError(data);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending confirmation survives recreation; onCreate shows it again.
+        if (mPreviewUri != null) {
+            outState.putParcelable(STATE_PREVIEW_URI, mPreviewUri);
+            outState.putParcelable(STATE_PREVIEW_DATA, mPreviewData);
+        }
+    }
+
+    /**
+     * Returns the final image: the Uri goes into the "uri" extra of the result intent, which is
+     * the crop result when there is one, its path is posted to SelectImageSubject and the screen
+     * closes.
+     */
+    private void deliverResult(@Nullable Intent data, Uri uri) {
+        Intent result = data != null ? data : new Intent();
+        result.putExtra("uri", uri);
+        setResult(RESULT_OK, result);
+        //发事件
+        SelectImageSubject.getInstance().post(uri.getPath());
+        finish();
+    }
+
+    /**
+     * Shows the cropped image and waits for the user to use it or take another shot.
+     */
+    private void showPreview(@Nullable Intent data, Uri uri) {
+        dismissPreview();
+        Bitmap bitmap = decodePreview(uri.getPath());
+        if (bitmap == null) {
+            // Nothing to show; the image is returned unconfirmed rather than lost.
+            deliverResult(data, uri);
+            return;
+        }
+        mPreviewUri = uri;
+        mPreviewData = data;
+        ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageBitmap(bitmap);
+        mPreviewDialog = new AlertDialog.Builder(this)
+                .setView(imageView)
+                .setCancelable(false)
+                .setPositiveButton("使用照片", (dialog, which) -> {
+                    dismissPreview();
+                    deliverResult(data, uri);
+                })
+                .setNegativeButton("重拍", (dialog, which) -> retake())
+                .create();
+        mPreviewDialog.show();
+    }
+
+    /**
+     * Decodes the image scaled down by powers of two until neither side is twice the screen width
+     * or more, which keeps the preview bitmap small. Returns null when the file cannot be decoded.
+     */
+    @Nullable
+    private Bitmap decodePreview(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int maxSide = Math.max(1, getResources().getDisplayMetrics().widthPixels);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSide
+                || options.outHeight / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Drops the rejected image and leaves the camera, which onResume restarted after the crop,
+     * ready for the next shot.
+     */
+    private void retake() {
+        Uri uri = mPreviewUri;
+        dismissPreview();
+        if (uri != null && uri.getPath() != null) {
+            // The shot was written by this screen and cropped in place, so nothing else holds it.
+            new File(uri.getPath()).delete();
+        }
+    }
+
+    private void dismissPreview() {
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+        mPreviewUri = null;
+        mPreviewData = null;
+    }
+
+    /**
+     * Runs on the main thread once the background save is done. A screen that is already closing
+     * ignores the shot; an empty path means saving failed, and the user is told and the screen
+     * closes without a result.
+     */
+    private void onPhotoSaved(@Nullable String path) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.showShort("拍照发生错误，请重试");
+            hideDialog();
+            finish();
+        } else {
+            Uri uri = Uri.fromFile(new File(path));
+            if (mEditType == EDIT_TYPE_NONE) {
+                hideDialog();
+                deliverResult(null, uri);
+            } else {
+                // Builds a file Uri from the saved path and starts the crop step.
+                takeFinish(uri);
+                hideDialog();
+            }
         }
     }
 
@@ -323,18 +494,10 @@
                         IOUtils.safeClose(os);
                     }
                 }
-                // An empty path means saving failed in either branch; the user is told and the
-                // screen closes without a result.
-                if (TextUtils.isEmpty(finalPath)) {
-                    ToastUtils.showShort("拍照发生错误，请重试");
-                    hideDialog();
-                    finish();
-                } else {
-                    // Builds a file Uri from the saved path and starts the crop step.
-                    Uri uri = Uri.fromFile(new File(finalPath));
-                    takeFinish(uri);
-                    hideDialog();
-                }
+                // The outcome is handled on the main thread, where the dialog, the result and the
+                // crop screen belong; an empty path means saving failed in either branch.
+                final String savedPath = finalPath;
+                runOnUiThread(() -> onPhotoSaved(savedPath));
             });
         }
     };
